ThemeManager promises at most one style entry per bundle and service name, but does not actually enforce it. The duplicate check and the insert are separate locked steps, so two threads adding the same style can both succeed. Removing by bundle and name can then leave one of the copies behind. Two concurrent removals can also both try to unregister the same registration.

Every lookup also scans the whole list of styles across all bundles. Entries should be held per bundle and name, and adding and removing should be atomic. Nothing callers see today should change.

Today the styles live in one flat ArrayList of ServiceEntry, guarded by synchronizing on the list. getStylesByBundleId, findStyle and removeStyleEntry each lock the list and walk it from index 0, comparing bundleId and, where relevant, serviceName. The field's comment says there is at most one entry per bundle id and service name "because addStyles checks findStyle first". That is the weak point: the guarantee rests on a check and an act that happen in two separate synchronized regions.

In addStyles, findStyle takes the lock, finds nothing, and releases it. The code then builds a ServiceEntry, possibly calls context.registerService, and only afterwards takes the lock again to call styles.add. Two threads of the same bundle adding the same key can both get null from findStyle and both append. When the bundle is PluginManager's current one, both also register a service, so the same style is published twice.

Once a duplicate exists, removeStyleEntry does not reliably clear it. It loops with an index and calls styles.remove(l) inside the loop without stepping the index back, so the element that slides into position i is never examined. Suppose the list is [5/"a", 5/"a", 5/"b"] and the call is removeStyleEntry(5, "a"). At i=0 the first 5/"a" goes and the list becomes [5/"a", 5/"b"]. At i=1 the loop looks at 5/"b", and the second 5/"a" survives. ThemeBundleListener relies on this method to drop a bundle's entries when the bundle stops, updates or is uninstalled, so a leftover entry outlives its bundle.

removeStyles has the mirror problem. It finds the entry, unregisters l.registration, nulls it, and then removes the entry, all without holding the lock across the sequence. Two concurrent calls for the same key can both see a non-null registration, and the second unregister of an OSGi registration throws IllegalStateException.

The fix I want is to make the one-per-key invariant structural and to make every insert and take a single locked step. I am replacing the flat list with a Map from bundle id to a LinkedHashMap from service name to entry. Uniqueness then comes from the map key rather than from a convention. Lookups by bundle or by bundle and name stop scanning entries that belong to other bundles. A LinkedHashMap keeps the order in which a bundle added its styles. getStylesByBundleId therefore returns entries in the same order as before, which was list order filtered by bundle id. A bundle with no entries has no key, and the take helper drops the inner map when it becomes empty, so uninstalled bundles leave nothing behind.

I considered keeping the list and just widening the synchronized block in addStyles so that findStyle, registerService and add all run under the lock. I am rejecting that. registerService fires service events synchronously, and listeners on other threads may call back into getStylesByBundleId, which is the refresher's and bundle listener's path. Holding our lock across a framework call is an invitation to deadlock. Fixing the index bug in removeStyleEntry alone would also leave the duplicates possible in the first place.

So the structure becomes two private helpers that do the atomic part. putStyleIfAbsent inserts an entry only if its bundle and name are free, and otherwise returns the entry already there. takeStyle removes and returns the entry for a bundle and name, or returns null. removeStyleEntry keeps its signature and void result and delegates to takeStyle, so ThemeBundleListener compiles and behaves as before: nothing matching means nothing changes.

In addStyles I keep the original order of work, so an entry still becomes visible in the index only with its registration already set. The refresher probably relies on that when it walks a bundle's entries on a theme change. The findStyle pre-check stays as a cheap early answer for the common repeat call, which avoids registering and immediately unregistering a service just to learn that the key is taken. The authoritative check is putStyleIfAbsent. If it reports that another thread won the race, this call unregisters the registration it just made, clears it, and returns false. That matches the documented rule that adding again keeps the existing entry and returns false. The decision whether to register still goes through PluginManager.getInstance(null).getCurrentBundle() exactly as now; I am not touching that.

In removeStyles the entry is taken out of the index first, under the lock, and only the caller that actually got it back unregisters its registration. Two concurrent removals now produce one unregister and one no-op. The method still returns true whenever context and serviceClass are non-null, whether or not an entry existed, so the result callers see is unchanged. One small ordering difference is that a service listener reacting to the unregistration no longer finds the entry still indexed. That is the consistent state anyway, and I will mention it in the comment.

For a concrete example, take bundle 5 adding "a" and then "b" while the current bundle is 7. Before, the list holds [5/"a", 5/"b"] with null registrations, and getStylesByBundleId(5) returns them in that order. After, the index holds 5 → {"a", "b"} in insertion order and returns the same two entries in the same order. Now take two threads of bundle 5 adding "a" at once while 5 is current. Before, both could return true with two registrations live. After, exactly one returns true, and the loser's registration is unregistered before it returns false.

Other things have to follow. The class header comment talks about "a list of style entries" and "every access to the list", so it needs to say index. The field comment must stop attributing uniqueness to the findStyle pre-check. The removeStyles comment about when the registration is cleared changes too. New imports for HashMap, LinkedHashMap and Map are needed. getStylesByBundleId keeps returning a fresh ArrayList copy, so ThemeBundleListener and ServiceRegistrationRefresher can still remove entries while iterating the result.

One edge case is findStyle with a null key. It used to simply return null, since serviceName.equals(null) is false, and it now simply returns null from the map. All callers guard against a null serviceClass before reaching it anyway.

A test should pin down several things. Repeated adds of the same bundle and key return true once and false afterwards. Concurrent adds from many threads leave exactly one entry and, for the current bundle, exactly one live registration. removeStyleEntry on a bundle and key leaves no entry for that pair. Concurrent removeStyles calls for one key never throw and all return true. getStylesByBundleId preserves insertion order and returns an empty list for an unknown bundle id.

@@ -1,16 +1,21 @@
 /*
- * Implements ThemeControl by keeping a list of style entries, one per bundle id and service name,
+ * Implements ThemeControl by keeping an index of style entries, keyed by bundle id and then by
+ * service name so that each pair holds at most one entry,
  * and by passing theme switches to PluginManager. addStyles registers the style object as an OSGi
  * service only when the adding bundle is PluginManager's current bundle; other entries are only
  * kept in the list. The constructor attaches a ThemeBundleListener that drops a bundle's entries
  * when it stops, updates or is uninstalled, and registers a ServiceRegistrationRefresher with the
- * theme-change registrar. Every access to the list is synchronized on it.
+ * theme-change registrar. Every access to the index is synchronized on it, and inserting or
+ * taking out an entry happens in a single synchronized step.
  */
 package org.synebex;
 
 import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apkplug.Bundle.Theme.ApkplugTheme;
 import org.apkplug.Bundle.Theme.RegThemeChengeListener;
@@ -24,10 +29,13 @@
 	private BundleContext context = null;
 
 	/**
-	 * Guarded by synchronizing on itself; holds at most one entry per bundle id and service name,
-	 * because addStyles checks findStyle first.
-	 */
-	private ArrayList<ServiceEntry> styles = new ArrayList<ServiceEntry>();
+	 * Guarded by synchronizing on itself. Maps a bundle id to that bundle's entries, keyed by
+	 * service name in the order they were added; a bundle without entries has no key. The map
+	 * itself holds at most one entry per bundle id and service name, and entries are only
+	 * inserted through putStyleIfAbsent.
+	 */
+	private final Map<Long, LinkedHashMap<String, ServiceEntry>> styles =
+			new HashMap<Long, LinkedHashMap<String, ServiceEntry>>();
 
 	public ThemeManager(PluginManager themeHost, Framework oscar,BundleContext context,RegThemeChengeListener regt) {
 		this.oscar = oscar;
@@ -44,11 +52,9 @@
 		List<ServiceEntry> result = new ArrayList<ServiceEntry>();
 
 		synchronized (styles) {
-			for (int i = 0; i < styles.size(); i++) {
-				ServiceEntry l = styles.get(i);
-				if (l.bundleId == id) {
-					result.add(l);
-				}
+			Map<String, ServiceEntry> byName = styles.get(Long.valueOf(id));
+			if (byName != null) {
+				result.addAll(byName.values());
 			}
 		}
 
@@ -56,19 +62,49 @@
 	}
 
 	private ServiceEntry findStyle(long bundleId, String key) {
-		ServiceEntry result = null;
-
-		synchronized (styles) {
-			for (int i = 0; i < styles.size(); i++) {
-				ServiceEntry l = styles.get(i);
-				if (l.bundleId == bundleId && l.serviceName.equals(key)) {
-					result = l;
-					break;
-				}
-			}
-		}
-
-		return result;
+		synchronized (styles) {
+			Map<String, ServiceEntry> byName = styles.get(Long.valueOf(bundleId));
+			return byName == null ? null : byName.get(key);
+		}
+	}
+
+	/**
+	 * Stores the entry under its bundle id and service name unless that pair is already taken.
+	 * Returns the entry already stored, or null when the given entry was stored.
+	 */
+	private ServiceEntry putStyleIfAbsent(ServiceEntry entry) {
+		synchronized (styles) {
+			Long id = Long.valueOf(entry.bundleId);
+			LinkedHashMap<String, ServiceEntry> byName = styles.get(id);
+			if (byName == null) {
+				byName = new LinkedHashMap<String, ServiceEntry>();
+				styles.put(id, byName);
+			}
+			ServiceEntry existing = byName.get(entry.serviceName);
+			if (existing == null) {
+				byName.put(entry.serviceName, entry);
+			}
+			return existing;
+		}
+	}
+
+	/**
+	 * Takes the entry for the bundle id and service name out of the index and returns it, or
+	 * returns null when there is none. A bundle left without entries loses its key.
+	 */
+	private ServiceEntry takeStyle(long bundleId, String key) {
+		synchronized (styles) {
+			Long id = Long.valueOf(bundleId);
+			LinkedHashMap<String, ServiceEntry> byName = styles.get(id);
+			if (byName == null) {
+				return null;
+			}
+			ServiceEntry removed = byName.remove(key);
+			if (byName.isEmpty()) {
+				styles.remove(id);
+			}
+			return removed;
+		}
 	}
 
 	/**
@@ -76,14 +112,7 @@
 	 * unchanged.
 	 */
 	final void removeStyleEntry(long bundleId, String key) {
-		synchronized (styles) {
-			for (int i = 0; i < styles.size(); i++) {
-				ServiceEntry l = styles.get(i);
-				if (l.bundleId == bundleId && l.serviceName.equals(key)) {
-					styles.remove(l);
-				}
-			}
-		}
+		takeStyle(bundleId, key);
 	}
 
 	@Override
@@ -103,29 +132,33 @@
 			Object themestyles, Dictionary props) {
 
 		// True only when all three arguments are non-null and the bundle had no entry under this
-		// name; adding again keeps the existing entry and returns false.
+		// name; adding again keeps the existing entry and returns false, also when two threads
+		// add the same name at once.
 		boolean result = false;
 		if (context != null && serviceClass != null && themestyles != null) {
-			ServiceEntry l = findStyle(context.getBundle().getBundleId(),
-					serviceClass);
-
-			if (l == null) {
-				l = new ServiceEntry(this);
-				l.bundleId = context.getBundle().getBundleId();
+			long bundleId = context.getBundle().getBundleId();
+
+			// Cheap early answer for a repeated add; the insert below checks again under the lock.
+			if (findStyle(bundleId, serviceClass) == null) {
+				ServiceEntry l = new ServiceEntry(this);
+				l.bundleId = bundleId;
 				l.bundleContext = context;
 				l.service = themestyles;
 				l.serviceName = serviceClass;
 				l.properties = props;
 				// E.g. bundle 5 adding while the current bundle is 5 gets a registration; if the
 				// current bundle is 7 the entry is stored with registration null.
-				if(PluginManager.getInstance(null).getCurrentBundle().getBundleId()==context.getBundle().getBundleId())//如果是当前
+				if(PluginManager.getInstance(null).getCurrentBundle().getBundleId()==bundleId)//如果是当前
 				    l.registration = context.registerService(
 						serviceClass, themestyles, props);
 
-				synchronized (styles) {
-					styles.add(l); // 交给应用引用，方便管理
+				if (putStyleIfAbsent(l) == null) { // 交给应用引用，方便管理
+					result = true;
+				} else if (l.registration != null) {
+					// Another thread stored this name first; withdraw the duplicate service.
+					l.registration.unregister();
+					l.registration = null;
 				}
-				result = true;
 			}
 		}
 		return result;
@@ -141,18 +174,15 @@
 	@Override
 	public boolean removeStyles(BundleContext context, String serviceClass) {
 		// Returns true whenever context and serviceClass are non-null, whether or not an entry
-		// existed; a held registration is unregistered and cleared before the entry is removed.
+		// existed; the entry is taken out of the index first, and only the caller that took it
+		// unregisters and clears its registration, so concurrent removals unregister it once.
 		boolean result = false;
 		if (context != null && serviceClass != null) {
-			ServiceEntry l = findStyle(context.getBundle().getBundleId(),
+			ServiceEntry l = takeStyle(context.getBundle().getBundleId(),
 					serviceClass);
-			if (l != null) {
-				if (l.registration != null) {
-					l.registration.unregister();
-					l.registration = null;
-				}
-
-				removeStyleEntry(l.bundleId, l.serviceName);
+			if (l != null && l.registration != null) {
+				l.registration.unregister();
+				l.registration = null;
 			}
 			result = true;
 
